Once a learner has tapped a course in the sub-category list, nothing in the list shows it. The row looks the same as before, so anyone working through a long list has to remember which courses they have already looked at. Courses that have been opened should be visibly dimmed, and stay matched to the right course while the list is edited and scrolled. The screen that owns the list should also be able to read which courses were opened and hand that back to a newly built list. Tap callbacks and loading rows must behave as they do today.

A tap on a course row does exactly one thing today. The handler set on clListCourse reads the entry at adapterPosition and passes its ct_id and its ct_name_kh, or an empty string when that is null, to mOnEventClickListener. The adapter keeps no record of the tap, and nothing about the row changes. The information that a course has been opened passes through this class and is lost there, so the row cannot reflect it.

The adapter is the right place to remember it. It already knows the tapped id and it draws the rows. SubCategoryFragment implements OnClickListener and could collect ids itself, but it would still need a way to get them into the row drawing. Keeping the record inside the adapter means the fragment compiles unchanged and gets the dimming without doing anything.

The first decision is what identifies an opened course. Position is tempting because the handler already uses it, but the class comment says that the caller edits the list and then notifies the adapter. If position 1 were remembered and an entry were inserted above it, the wrong course would be dimmed. A ct_id follows the course instead, so I store ids. Writing a flag into the GetListCourse entry would avoid the set, but that is a response model owned by other code, and a reloaded entry would probably arrive without the flag.

I use a LinkedHashSet, called mOpenedCourseIds. It makes repeated taps harmless and makes the membership test cheap during binding. It also keeps the order in which courses were opened, so the list that the owner reads back is predictable, which helps both saving and testing.

The visible mark is the alpha of the two text views, 0.5f for an opened course and 1f for any other. Dimming itemView as a whole would be shorter, but RecyclerView's default item animator uses the alpha of itemView for its own fades and sets it back to fully opaque afterwards. An insert animation could therefore wipe out the mark. The text views inside the row are not touched by that animator, and dimming them needs no new layout or colour resource.

Because holders are recycled, both alpha values must always be written. If I only dimmed opened rows, a holder that had shown an opened course would carry 0.5f over to an unrelated one. So bindOpened picks one of the two values every time, and bind ends by calling it. Any full bind therefore leaves the row in the correct state, whatever the holder displayed before.

After a tap the affected row has to be redrawn. A plain change notification would run the whole bind again and would normally cross-fade the row, which is a distracting flash under the user's finger. I send mPayloadOpened with the notification instead, and override the onBindViewHolder variant that receives payloads. When every payload is that object and the holder is a HeaderViewHolder, only bindOpened runs. In every other case, including an empty payload list, the call goes to super, which leads to the existing two-argument method.

The notification covers the whole range and not just the tapped position. Handing back saved ids can affect any number of rows, and the same course could appear twice in the list, so one shared path is simpler and always right. The cost stays low, because RecyclerView rebinds only the rows it has laid out, and each of those gets two alpha assignments. A loading row in the range goes through super and so is bound as it always is.

The set reports whether it actually grew, and I notify only in that case. Tapping an already opened course therefore triggers no rebind, but the callback still fires, since reopening a course is perfectly normal. Handing back ids that are all known already is equally silent.

The order inside the click handler matters a little. I read the entry once, record its id, and only then call mOnEventClickListener. The listener probably navigates away and may want to save state at that moment, so the id must already be in the set. The listener still receives the same id and the same title as before, including the empty title for a null ct_name_kh. I note the ordering on the interface so that an implementer can rely on it.

Suppose the list holds a course with ct_id 7, a course with ct_id 12 and a loading entry, and the user taps the second row. Today the listener receives 12 and the title, and all three rows look as they did. With the new code the set becomes {12}, a change for positions 0 to 2 is announced, and the listener then receives the same two values. At the next layout the row for 12 gets alpha 0.5f and the row for 7 keeps 1f. If an entry is then inserted at the top, course 12 moves to position 2 and is still the dimmed one.

The marks live as long as the adapter, and a fragment may well build a new adapter when its view is recreated. That is why the owner can call getOpenedCourseIds and pass the result to restoreOpenedCourseIds. The getter returns a fresh ArrayList, which fits an integer list in a Bundle and cannot be used to alter the internal set. Whether SubCategoryFragment should save the ids is a follow-up there; until then the marks simply start empty with each new adapter.

Restoring adds to the set and does not replace it, so a tap made before the restore is not forgotten. It also accepts ids that are not loaded yet, which matters in a list that loads more on scrolling. Restoring 12 and 40 while only 12 is present dims 12 at once, and 40 is dimmed whenever its row is first bound. Since unknown ids are harmless, I see no reason to prune the set when entries disappear.

A test should pin down that one tap reports the id and title once and leaves the id in the getter's result, and that a second tap calls the listener again without another change notification. It should also bind one holder first to an opened course and then to an unopened one and expect alpha 1f on both text views. Further cases are an insert above an opened course, a restore containing an id that is not loaded, and a payload reaching a loading row. One limit remains: dimming is purely visual, so a screen reader does not announce it, and that would need a translated text of its own.

@@ -3,7 +3,8 @@
  * or a loading row, chosen per entry by its statusInfiniteScroll flag. The list is the caller's
  * ArrayList held by reference, so the caller edits it and then notifies the adapter. Taps on a
  * course row go to the supplied OnClickListener, and setLoadingStatus is passed through to an
- * InfiniteScrollRecyclerView built on the same recycler view and layout manager.
+ * InfiniteScrollRecyclerView built on the same recycler view and layout manager. Courses that
+ * have been tapped are drawn dimmed; the owner can read their ids and hand them to a new adapter.
  */
 package com.telrevia.subcategory
 
@@ -39,6 +40,17 @@
     private val mViewTypeHeader = 1
     private var mViewTypeListByInfinite = 0
     private var mInfiniteScrollRecyclerView: InfiniteScrollRecyclerView? = null
+
+    /**
+     * ct_id of every opened course, in the order they were opened. Ids are kept rather than
+     * positions, because the caller edits mDataList and an entry's position can change.
+     */
+    private val mOpenedCourseIds = LinkedHashSet<Int>()
+    private val mOpenedAlpha = 0.5f
+    private val mUnopenedAlpha = 1f
+
+    /** Change payload meaning that only the dimming of a course row may have changed. */
+    private val mPayloadOpened = Any()
 
     constructor(
         mContext: Context,
@@ -79,6 +91,16 @@
         return mDataList.size
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, so it must not take the short path.
+        val onlyOpenedChanged = payloads.isNotEmpty() && payloads.all { it === mPayloadOpened }
+        if (onlyOpenedChanged && holder is HeaderViewHolder) {
+            holder.bindOpened()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder.itemViewType == mViewTypeHeader) {
             val headerViewHolder = holder as HeaderViewHolder
@@ -100,6 +122,18 @@
             mViewTypeListByInfinite
     }
 
+    /**
+     * Records opened courses and refreshes the dimming, but only when an id is new, so opening the
+     * same course again causes no rebind.
+     */
+    private fun addOpenedCourseIds(ids: Collection<Int>) {
+        if (mOpenedCourseIds.addAll(ids)) {
+            // The ids may belong to any row, so the whole range is notified; the payload keeps
+            // each rebind down to the dimming.
+            notifyItemRangeChanged(0, itemCount, mPayloadOpened)
+        }
+    }
+
     inner class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind() {
             itemView.findViewById<TextView>(R.id.tvTitleCourse).text = mDataList[adapterPosition].ct_name_kh
@@ -107,9 +141,24 @@
             // The click handler reads adapterPosition when tapped, not when bound, so it reports
             // the row's current entry; a null ct_name_kh is sent as an empty title.
             itemView.findViewById<LinearLayout>(R.id.clListCourse).setOnClickListener {
-                mOnEventClickListener.onEventClickCallBack(mDataList[adapterPosition].ct_id, mDataList[adapterPosition].ct_name_kh ?: "")
+                val course = mDataList[adapterPosition]
+                addOpenedCourseIds(listOf(course.ct_id))
+                mOnEventClickListener.onEventClickCallBack(course.ct_id, course.ct_name_kh ?: "")
             }
             setFontSingleView(mContext, itemView.findViewById<TextView>(R.id.tvTitleCategoryCourse), FontType.EnglisgAcaslonPro, FontStyle.NORMAL)
+            bindOpened()
+        }
+
+        /**
+         * Dims the titles of an opened course. Both cases set the alpha, since a recycled holder
+         * may still carry the other one. The titles are dimmed instead of itemView because item
+         * animations reset the alpha of itemView.
+         */
+        fun bindOpened() {
+            val opened = mOpenedCourseIds.contains(mDataList[adapterPosition].ct_id)
+            val titleAlpha = if (opened) mOpenedAlpha else mUnopenedAlpha
+            itemView.findViewById<TextView>(R.id.tvTitleCourse).alpha = titleAlpha
+            itemView.findViewById<TextView>(R.id.tvTitleCategoryCourse).alpha = titleAlpha
         }
     }
 
@@ -117,6 +166,10 @@
         fun bindView() {}
     }
 
+    /**
+     * Told about taps on course rows. The tapped id is already part of getOpenedCourseIds when
+     * the callback runs.
+     */
     interface OnClickListener {
         fun onEventClickCallBack(id: Int, title: String)
     }
@@ -124,4 +177,20 @@
     fun setLoadingStatus(status: Boolean) {
         mInfiniteScrollRecyclerView!!.setLoadingStatus(status)
     }
+
+    /**
+     * Returns a copy of the opened course ids, in the order they were opened, for the owner to
+     * save.
+     */
+    fun getOpenedCourseIds(): ArrayList<Int> {
+        return ArrayList(mOpenedCourseIds)
+    }
+
+    /**
+     * Adds previously saved ids to the opened courses. Ids that are not in the list yet are kept
+     * and take effect once their course is loaded.
+     */
+    fun restoreOpenedCourseIds(ids: Collection<Int>) {
+        addOpenedCourseIds(ids)
+    }
 }
